A retail element request has no way to send an optional field as an explicit null. When id or value is null, the serializer always drops it unless the whole format is set to write defaults. That is a global switch that also writes every other default. Callers that need to clear a field on the receiving side cannot express it for one request. A decoded request that carried "id": null also loses that null when it is serialized again. We want a per-request choice to write a null id or null value explicitly, kept across a decode/encode round trip, with current output unchanged otherwise.

Today the serializer decides about each optional element with one condition. For id it is `shouldEncodeElementDefault(descriptor, 0) || retailElementRequest.id != null`, and the value element at index 2 works the same way. A null optional field is written only when the encoder itself asks for defaults. With the usual JSON setup, where defaults are not encoded, a null id or null value simply disappears from the output. The only way to get `"id": null` on the wire is to turn on default encoding for the whole format. That affects every class serialized with it, not just this request.

The gap matters because an absent field and an explicitly null field often mean different things to a receiving service. Absent usually means "leave it alone", and null means "clear it". The object has no state in which to record which of the two a caller wants, so the serializer cannot act on it.

Deserialization shows the same loss from the other side. The non-sequential loop sets bit 1 of the mask whenever index 0 is read, even when the decoded value is null. The four-argument deserializing constructor then keeps `num` as null. So `{"id":null,"subscriberNumber":"123"}` and `{"subscriberNumber":"123"}` produce objects that cannot be told apart. Both have id null, subscriberNumber "123" and value null. Re-serializing either with defaults off gives `{"subscriberNumber":"123"}`. The presence information is in the mask during construction and is then thrown away.

I plan to keep a small private int, `explicitNulls`, on the instance. It uses the same bit positions as the existing masks: bit 1 for id and bit 4 for value. A set bit means "this field is null and should still be written". It is not an element of the descriptor, so the descriptor, childSerializers and element indices stay exactly as they are. The wire format only gains nulls where a request asks for them. The serializer's two conditions each get a third alternative, which asks whether the field is marked as an explicit null. The subscriberNumber line is untouched because it is required and always written.

There are two ways to set that state, matching the two constructors. For callers, I add a five-argument public constructor. It takes the same four arguments as today plus an explicitNulls mask. The existing four-argument public constructor delegates to it with 0, so every current call produces exactly the same object and output as before. The existing positional constructor parameters and the public fields keep their names, so nothing that refers to them changes.

I considered using a bit of the existing mask for this. That mask already means "use the default of null" in the public constructor and "was present" in the deserializing one. Overloading it a third time would make the two meanings even harder to keep apart. I also considered adding a fourth serialized element, but that would change the descriptor and the stored shape.

In the five-argument constructor the explicit-null bits are applied after the default mask has been resolved. A bit takes effect only if the resulting field is actually null. `RetailElementRequest(5, "x", d, 0, 1)` therefore keeps id 5, and the flag is dropped, because a non-null id is written anyway and a leftover flag would only confuse the accessors. `RetailElementRequest(5, "x", d, 1, 1)` nulls id through the default mask and then marks it explicit, so id is written as null. Bit 2 and any other bits are ignored, since subscriberNumber can never be null.

For decoding, the deserializing constructor derives the flags from the presence mask. If bit 1 is set and the resulting id is null, the id was present in the input as a null, so bit 1 of explicitNulls is set. The same goes for bit 4 and value. Take `{"id":null,"subscriberNumber":"123"}` under a JSON format with defaults off. Today it decodes to i = 3 and id null, and re-encodes to `{"subscriberNumber":"123"}`. After the change the same decode gives explicitNulls = 1, and re-encoding gives `{"id":null,"subscriberNumber":"123"}`. The input `{"subscriberNumber":"123"}` decodes to i = 2, so explicitNulls is 0 and the output is the same as today.

One edge case is the sequential branch of deserialize. It sets i = 7 unconditionally, so any null id or value read there will be flagged as explicit. I think that is right. A sequential decoder reads every element in order, so a null it returns really was in the input. An encoder for such a format probably writes all elements through shouldEncodeElementDefault anyway, so the extra flag rarely changes its output. This still needs checking against whichever binary format the program uses, if any.

I deliberately leave equals, hashCode and toString alone. The flag describes how a request goes on the wire, not what it carries. Two requests with the same id, subscriberNumber and value should still compare equal. This also keeps existing tests that compare a decoded request against a constructed one valid. The cost is that two equal requests can now serialize differently. I note that in the field comment so it is not mistaken for an oversight.

So that callers and tests can read the state, I add two accessors, `isIdExplicitNull()` and `isValueExplicitNull()`. The serializer uses them as well, so the bit tests live in one place. The field stays private because only those two bits are meaningful. Exposing the raw int would invite callers to depend on its encoding.

Several comments become false with this change and need updating. The class header says optional fields are written only when non-null or when the format asks for defaults. The comment above the id check in serialize says a null id is omitted unless the encoder asks for defaults. The four-argument public constructor's doc also needs a pointer to the new overload. The deserializing constructor's comment about the mask deciding the values stays true, and I add a line explaining where the explicit-null bits come from.

Tests should pin down several things. The four-argument constructor must still omit a null id and value under defaults-off JSON. The five-argument constructor with mask 1 must write `"id":null` but still omit value. The flag must be ignored when the field is non-null. Round-tripping `{"id":null,"subscriberNumber":"123"}` must keep the null, and `{"subscriberNumber":"123"}` must not gain one. A decoded request with an explicit null must still be equal to one built with the four-argument constructor and the same values. Under a format that encodes defaults, output must be unchanged, since the first alternative in the condition already writes the nulls there.

The call site that builds a request from an account id and a RetailDetail keeps working as before. It does not use the new argument, so its requests keep omitting null fields as they do now.

@@ -5,7 +5,9 @@
  * constructor, which rejects a missing subscriberNumber and nulls optional fields that were not
  * seen. The public constructor also takes a mask, but there a set bit means "use the default of
  * null". Serialization always writes subscriberNumber and writes the optional fields only when
- * they are non-null or the format asks for defaults.
+ * they are non-null, the format asks for defaults, or the request marks them as explicit nulls.
+ * A field that was present in the input as null is marked that way, so decoding and encoding
+ * again keeps the null instead of dropping the field.
  */
 package unnamed;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,6 +32,10 @@
     public final Integer id;
     public final String subscriberNumber;
     public final RetailDetail value;
+    // Bits 1 (id) and 4 (value) mark optional fields that are null and must still be written as
+    // an explicit null. Only set for fields that really are null. This is not an element of the
+    // descriptor and deliberately not part of equals or hashCode.
+    private final int explicitNulls;
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
@@ -127,14 +133,17 @@
             ValidationCodec.requireNonNullParam(retailElementRequest, "self");
             ValidationCodec.requireNonNullParam(beginStructure, "output");
             ValidationCodec.requireNonNullParam(descriptor, "serialDesc");
-            // A null id is omitted unless the encoder asks for default values to be written; a
-            // non-null id is always written.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || retailElementRequest.id != null) {
+            // A null id is omitted unless the encoder asks for default values to be written or the
+            // request marks it as an explicit null; a non-null id is always written.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || retailElementRequest.id != null
+                    || retailElementRequest.isIdExplicitNull()) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, IntTypeSerializer.INSTANCE, retailElementRequest.id);
             }
             // subscriberNumber has no default and is written unconditionally.
             beginStructure.encodeStringElement(descriptor, 1, retailElementRequest.subscriberNumber);
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || retailElementRequest.value != null) {
+            // value follows the same rule as id.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || retailElementRequest.value != null
+                    || retailElementRequest.isValueExplicitNull()) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 2, RetailDetail.RetailDetailSerializer.INSTANCE, retailElementRequest.value);
             }
             beginStructure.endStructure(descriptor);
@@ -159,15 +168,29 @@
     /**
      * Mask bits choose defaults: bit 1 nulls id and bit 4 nulls value, whatever was passed. For
      * example, RetailElementRequest(5, "x", d, 1) keeps "x" and d but sets id to null.
-     * subscriberNumber must be non-null.
+     * subscriberNumber must be non-null. Null optional fields are omitted when serialized; use
+     * the five-argument constructor to have them written as explicit nulls.
      */
     public RetailElementRequest(Integer num, String str, RetailDetail retailDetail, int i) {
+        this(num, str, retailDetail, i, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus explicitNulls: bit 1 asks for a null id to be
+     * written as an explicit null instead of being omitted, bit 4 does the same for value. A bit
+     * only takes effect when the resulting field is null, after the default mask i has been
+     * applied; other bits are ignored. For example, RetailElementRequest(null, "x", null, 0, 1)
+     * serializes id as null and still omits value.
+     */
+    public RetailElementRequest(Integer num, String str, RetailDetail retailDetail, int i, int explicitNulls) {
         ValidationCodec.requireNonNullParam(str, "subscriberNumber");
         Integer id = (i & 1) != 0 ? null : num;
         RetailDetail value = (i & 4) != 0 ? null : retailDetail;
         this.id = id;
         this.subscriberNumber = str;
         this.value = value;
+        this.explicitNulls = ((explicitNulls & 1) != 0 && id == null ? 1 : 0)
+                | ((explicitNulls & 4) != 0 && value == null ? 4 : 0);
     }
 
     public RetailElementRequest(int i, Integer num, String str, RetailDetail retailDetail) {
@@ -192,6 +215,10 @@
         } else {
             this.value = retailDetail;
         }
+        // A field that was present in the input but decoded as null is marked as an explicit
+        // null, so serializing this request again writes the null instead of dropping the field.
+        this.explicitNulls = ((i & 1) != 0 && this.id == null ? 1 : 0)
+                | ((i & 4) != 0 && this.value == null ? 4 : 0);
     }
 
     @Override
@@ -227,6 +254,20 @@
         return hashCode + i;
     }
 
+    /**
+     * Returns whether id is null and is written as an explicit null instead of being omitted.
+     */
+    public boolean isIdExplicitNull() {
+        return (this.explicitNulls & 1) != 0;
+    }
+
+    /**
+     * Returns whether value is null and is written as an explicit null instead of being omitted.
+     */
+    public boolean isValueExplicitNull() {
+        return (this.explicitNulls & 4) != 0;
+    }
+
     @Override
     public String toString() {
         return StringBuilderFactory.toInstance("RetailElementRequest(id=").append(this.id).append(", subscriberNumber=")
